The search tests only check the no-result state in one case: a group search whose every match is a group not in use. Nothing checks a term that matches no group at all, a member search that finds nobody, or a new search that finds nothing after an earlier one did find rows. A screen that keeps the old rows, or that never shows the no-result view for an empty answer, would pass today. Cover these empty-answer cases for both search screens, and check each time that no rows are left in the list.

Today the only test that reaches the empty state is onlyGroupsNotInUseFoundShowsNoResult. It starts the group search with the searchKey "旧群", waits until the noresult view is VISIBLE and then checks that search_lv is GONE. Nothing in that test looks at the adapter. A screen could hide the list and still keep rows behind it, and the test would pass. The same check is missing for a search whose answer is empty outright. The case covered is a narrower one, where the server returns rows that the screen then filters out by status.

The keyboard test, searchKeyOfTheKeyboardSearchesTheTypedTermAndNothingWhenEmpty, stops once the first typed search has listed [摄影协会]. That leaves the most likely real bug untested. After results are on screen, the user types another term that matches nothing. If the screen only adds rows when a page arrives, or only switches views when the list was empty before, the old 摄影协会 row stays in the list. The no-result view might then never appear. The member search screen has a test only for the case where it finds people, so its empty path is not covered at all.

Every empty case needs the same check: wait for noresult to become visible, then require the list to be hidden. I plan to move those two steps into one private helper that takes an Activity. The existing test and the new cases can all call it, so each empty case states the same thing in one line. The helper keeps both checks from onlyGroupsNotInUseFoundShowsNoResult, and that test goes on asserting exactly what it asserts now. On top of that it also requires groupNames of the list to be empty, which tightens the test and drops nothing.

I looked at adding the empty checks inline in each test instead. That would mean writing the same findViewById, waitFor and visibility assertion four times. It would also make it easy for one copy to drift, for instance by checking visibility before the response has arrived. A shared helper avoids that. It takes Activity, not the group screen's class, because the member screen uses the same view ids. The tests already use R.id.search_lv and R.id.button_back on it, so it probably has R.id.noresult too.

For the keyboard test I extend the existing flow rather than start a new screen, because the edge case depends on a search that already found something. After the 摄影 search, the box is set to "没有这个词" and the search action runs again. The test first waits until calls on mobile/group/search reach 2, which proves the second request was really sent. It then checks that the second call's term parameter is "没有这个词", waits for the no-result state, and requires groupNames to return an empty list. Under the present lines this sequence is not exercised. Under the new lines, a screen that keeps [摄影协会] after the empty answer fails on the isEmpty assertion, even if it hides the list.

A separate group test uses the searchKey extra with "没有这个词". Here the server returns nothing at all, so the screen has no rows to filter by status. The test calls the helper, checks that exactly one search request was made, and requires the adapter to have no rows. The items helper already skips null footer rows, so a load-more footer left in the adapter does not count as a row. Counting the request guards against a screen that shows no result without asking the server. I expect the request to be recorded before its answer arrives, so the count is 1 once the no-result view shows.

For the member search, the new test starts GroupMembersOnlineSearchActivity with mGroupID "g01" and searchKey "无此人". The seed members probably do not match this term, going by the "王" test, which lists only 王五 and 王芳. The rows on this screen are MGroupPerson, and groupNames casts to MGroupMini. So this test uses items rather than groupNames, and a comment says why. It also checks that the member search request still carries groupID "g01". An empty answer should not come from a request that dropped the group.

On timing, the helper waits on visibility the same way the old test did, so it does not settle for a fixed time and guess. Every caller either waits on the call count first or has only one request in flight, so the view being visible means the empty answer has been handled. The @After drain still runs after each new test, so a late response cannot spill into the next test.

The header comment lists what the tests check and only names "the no-result state". Once these cases exist that wording is too vague, so I extend it to say the no-result state is checked for searches that match nothing, for a later search after results, and for the member screen. No imports change. Activity, View, assertTrue and the helpers are all already in the file. The existing tests keep all their assertions.

Taken together, the example inputs now lead to these outcomes. "旧群" by key still shows noresult with a hidden list, and now also has zero rows. "没有这个词" by key shows noresult after one request. Typing "摄影" and then "没有这个词" goes from one row to zero rows, with two recorded requests. "无此人" on the member screen for g01 shows noresult with zero rows.

@@ -4,8 +4,10 @@
  * from the ListView adapter, with load-more footer rows skipped, and requests are checked through
  * calls() on the search paths. After each test, TestKit.drain lets pending framework tasks finish.
  * The group screen is started either by the searchKey extra or by the keyboard's search action.
- * The tests check paging, a retry after a failed page, the no-result state and the result codes
- * the screens return.
+ * The tests check paging, a retry after a failed page, the no-result state (for a term matching
+ * no group, for groups not in use, for an empty search after one with results, and for a member
+ * search finding nobody, each time with no rows left in the list) and the result codes the
+ * screens return.
  */
 package com.cydetia.view.app.ui;
 
@@ -140,6 +142,15 @@
         waitFor(() -> groupNames(list).size() == 1);
         assertEquals("[摄影协会]", groupNames(list).toString());
         assertEquals("摄影", calls(server, "mobile/group/search").get(0).params.get("term"));
+
+        // A later search that finds nothing must not leave the earlier rows behind: the list
+        // empties and the no-result view shows.
+        box.setText("没有这个词");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> calls(server, "mobile/group/search").size() == 2);
+        assertEquals("没有这个词", calls(server, "mobile/group/search").get(1).params.get("term"));
+        assertNoResult(activity);
+        assertTrue(groupNames(list).isEmpty());
     }
 
     @Test
@@ -147,10 +158,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOnlineSearchActivity.class)
                 .putExtra("searchKey", "旧群");
         GroupOnlineSearchActivity activity = Robolectric.buildActivity(GroupOnlineSearchActivity.class, intent).setup().get();
-        View noresult = activity.findViewById(R.id.noresult);
         // When every match is a group not in use, the no-result view shows and the list is hidden.
-        waitFor(() -> noresult.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.search_lv).getVisibility());
+        assertNoResult(activity);
+        assertTrue(groupNames(activity.findViewById(R.id.search_lv)).isEmpty());
+    }
+
+    @Test
+    public void searchKeyMatchingNoGroupShowsNoResult() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOnlineSearchActivity.class)
+                .putExtra("searchKey", "没有这个词");
+        GroupOnlineSearchActivity activity = Robolectric.buildActivity(GroupOnlineSearchActivity.class, intent).setup().get();
+        // The server answers with no group at all; the screen still asked once and lists nothing.
+        assertNoResult(activity);
+        assertEquals(1, calls(server, "mobile/group/search").size());
+        assertTrue(groupNames(activity.findViewById(R.id.search_lv)).isEmpty());
     }
 
     @Test
@@ -229,6 +250,18 @@
         assertTrue(byKey.isFinishing());
     }
 
+    @Test
+    public void memberSearchMatchingNoMemberShowsNoResult() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMembersOnlineSearchActivity.class)
+                .putExtra("mGroupID", "g01").putExtra("searchKey", "无此人");
+        GroupMembersOnlineSearchActivity activity = Robolectric.buildActivity(GroupMembersOnlineSearchActivity.class, intent)
+                .setup().get();
+        // The rows here are MGroupPerson, so items is used rather than groupNames.
+        assertNoResult(activity);
+        assertTrue(items(activity.findViewById(R.id.search_lv)).isEmpty());
+        assertEquals("g01", calls(server, "mobile/group/member/search").get(0).params.get("groupID"));
+    }
+
     /** The rows listed, without the load-more footer. */
     private static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
@@ -253,4 +286,14 @@
         }
         return names;
     }
+
+    /**
+     * Waits for the no-result view of either search screen to show, then checks that the list is
+     * hidden.
+     */
+    private static void assertNoResult(Activity activity) throws Exception {
+        View noresult = activity.findViewById(R.id.noresult);
+        waitFor(() -> noresult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_lv).getVisibility());
+    }
 }
